The range slider never honours its lower bound. `setMin` only stores the bound, so the thumbs, the drag values and the clamping all still run from 0. The thumb geometry is also inconsistent. A resize or a setter places the min thumb by its left edge, and at the top value it ends up outside the view. A drag instead stops it at the view edge. Equal values put the two thumbs side by side rather than on top of each other.

Values should map over the full lower-to-upper range, and both thumbs should be centred on their values along one track. Changing a bound should pull the current values into range, so the view, the getters and the callbacks agree.

Today `onSizeChanged` maps values linearly from 0 to `mMaxValue` across the full width `w`. It uses a different anchor for each thumb. The min thumb's left edge sits at `mCurrentMinValue * w / mMaxValue`, and the max thumb's right edge sits at `mCurrentMaxValue * w / mMaxValue`. The touch handler computes `x * mMaxValue / getWidth()` and clamps the result to 0..`mMaxValue`. `setMin` only assigns `mMinValue`, and its own comment admits that the thumb mapping still starts at 0. So a caller who sets a lower bound of 50 can still drag the min thumb to 25, and `onMinValueChanged(25)` fires.

The split anchoring also breaks at the ends. With the min value at the maximum, `onSizeChanged` gives `mMinRect.left = w`, so the thumb is drawn wholly past the right edge. With the max value at 0, `mMaxRect.left = -mThumbWidth`. The touch path hides part of this. While dragging the min thumb it clamps the left edge to `getWidth() - mThumbWidth`, but the next `setCurrentMax`, `setMax` or resize moves the thumb off-screen again. The same value lands at two different places depending on how it was reached.

Equal values show a third symptom. The min thumb's left edge and the max thumb's right edge coincide, so the thumbs sit side by side. The min centre ends up half a thumb to the right of the value and the max centre half a thumb to the left, so the inside line in `onDraw` runs backwards across them. Yet `ACTION_DOWN` has a branch for a press that hits both rectangles, which leaves the choice to the first move. That branch only makes sense when the thumbs can overlap.

`onDraw` already implies the right model. The left outer line starts at `mThumbWidth / 2` and ends at the min thumb's centre. The right one runs from the max thumb's centre to `getWidth() - mThumbWidth / 2`. So the intended track is the span between the two half-thumb insets, with the thumb centres on it. I map values onto that span: `mMinValue` at the centre position `mThumbWidth / 2`, `mMaxValue` at `w - mThumbWidth / 2`, and both thumbs centred on their values. A thumb at either bound then fills exactly the edge of the view. Equal values stack the thumbs, which is the case the overlap branch handles. The drawing code needs no change, because it already reads the centres as `mMinRect.left + mThumbWidth / 2` and `mMaxRect.right - mThumbWidth / 2`.

I considered keeping the full-width scale and only subtracting `mMinValue`. That is smaller, but it keeps both the off-screen thumbs and the side-by-side layout. I also considered fixing only the touch path's clamping. That would leave `onSizeChanged` disagreeing with it. One mapping, used by every place that turns a value into a rectangle or a finger position into a value, removes the disagreement.

The mapping goes into small private helpers next to `isTouchInBound`. `getTrackLength` gives the width minus one thumb, floored at 0. `valueToCentre` clamps the value into the bounds and scales it onto the track. `centreToValue` is the inverse for a finger x and clamps into `mMinValue..mMaxValue`. `placeThumb` fills a rectangle from a value and keeps the old vertical centring `h / 2 - mThumbWidth / 2`. `relayoutThumbs` places both thumbs for the current size and invalidates. `onSizeChanged` calls `placeThumb` with its own `w` and `h`. The setters call `relayoutThumbs` instead of calling `onSizeChanged` by hand, which was also an odd way to reuse the layout.

In `ACTION_MOVE` the value now comes from `centreToValue(event.getX(), getWidth())`. The dragged thumb is then placed by that value rather than by the raw finger x, so its rectangle always matches the value it reports. The separate clamp of x into the view becomes unnecessary, because a clamped value already maps to a position inside the view. The local `float x` goes away with it. The thumb now moves in value steps rather than pixel by pixel. With a range of 100 on a few hundred pixels that is a few pixels per step, which is fine for a value slider.

I keep the rule that a drag past the other thumb is ignored: `value <= mCurrentMaxValue` for the min thumb and `value >= mCurrentMinValue` for the max thumb. Stopping the thumb at its partner instead would change behaviour the task does not ask about. The choice of thumb on `ACTION_DOWN` stays as it is. The truncating `(int)` cast stays as well. It only ever rounds toward the lower bound, and the clamp catches the rest.

`setMin` and `setMax` now pull both current values into the new bounds and then re-place the thumbs. Otherwise `getCurrentMin` could report a value the view cannot show. Bounds are often set one after the other, so the pull is skipped while `mMaxValue < mMinValue`. With the defaults, `setMin(500)` followed by `setMax(1000)` therefore leaves the values alone at first, then moves both 20 and 80 up to 500. The reverse order gives the same result. `setCurrentMin` and `setCurrentMax` do not clamp the stored value. A caller that raises the min above the current max and then raises the max keeps working as today. The thumb position is still clamped visually by `valueToCentre`.

For the degenerate cases, an equal lower and upper bound or a view no wider than a thumb makes `valueToCentre` return half a thumb and `centreToValue` return `mMinValue`. The scaling therefore never divides by zero. Before layout the width is 0, so setters called then put both thumbs at the left. The real `onSizeChanged` fixes that once the view is measured.

Take w = 400, a 24 px thumb, bounds 0 and 100, and values 20 and 80. Today the min rectangle spans 80..104 and the max rectangle 296..320. Under the new lines the track is 376 px. The min centre is 12 + 75.2 = 87.2, giving a rectangle of 75.2..99.2. The max centre is 12 + 300.8 = 312.8, giving 300.8..324.8. Now take the same view after `setMin(50)`. Today the values stay 20 and 80, and a finger at x = 100 yields 25. Under the new lines the min value becomes 50 with its thumb at 0..24. The max centre is 12 + 30 / 50 × 376 = 237.6, and a finger at x = 100 yields 50 + (int) (88 × 50 / 376) = 50 + 11 = 61.

Callers will notice three things. Drag values and callbacks never go below the lower bound. `setMin` and `setMax` can change what `getCurrentMin` and `getCurrentMax` return. The thumbs sit slightly differently, centred on their values. The listener interface, the public method names and the `onValueFinal` on release stay as they are. The header comment, the `onSizeChanged` comment and the drag comments describe the old anchoring, so they must be rewritten. The `setMin` comment becomes false and changes too.

A test should pin down several things. Pixel to value and back should round-trip at both track ends and at the midpoint. A thumb at either bound should stay inside the view. Equal values should give identical rectangles. A drag below the lower bound should report `mMinValue`. `setMin` and `setMax` should clamp the current values, including the set-the-bounds-in-either-order case. It should also check that `setCurrentMin` above the current max is still stored as given.

@@ -1,10 +1,12 @@
 /*
  * Range slider with two thumbs that the user drags to choose a lower and an upper value.
+ * Values map from mMinValue to mMaxValue along a track that runs from half a thumb in from the
+ * left edge to half a thumb in from the right edge, and each thumb is centred on its value.
  * onSizeChanged maps the current values to thumb rectangles, and onDraw paints the lines and
  * optional thumb bitmaps from those rectangles. onTouchEvent picks a thumb on press, moves it and
  * updates its value, notifying an optional listener on each change and on release. The setters for
- * the current values and the max re-run the size mapping with the current size, so the thumbs move
- * at once.
+ * the current values and for both bounds place the thumbs again with the current size, so the
+ * thumbs move at once; the bound setters first pull the current values into the new range.
  */
 package vn.norvavan.support.view;
 
@@ -103,6 +105,76 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
+    /**
+     * Length of the track the thumb centres travel along: from half a thumb in from the left edge
+     * to half a thumb in from the right edge.
+     */
+    private float getTrackLength(int width) {
+        return Math.max(width - mThumbWidth, 0);
+    }
+
+    /**
+     * X of a thumb centre for a value, with mMinValue at the track start and mMaxValue at its end.
+     * Values outside the bounds are placed at the nearer end.
+     */
+    private float valueToCentre(int value, int width) {
+        float track = getTrackLength(width);
+        int range = mMaxValue - mMinValue;
+        if (range <= 0 || track <= 0)
+            return mThumbWidth / 2f;
+
+        int clamped = Math.min(Math.max(value, mMinValue), mMaxValue);
+        return mThumbWidth / 2f + (clamped - mMinValue) * track / range;
+    }
+
+    /**
+     * Value under a finger at x, the inverse of valueToCentre, clamped to mMinValue..mMaxValue.
+     */
+    private int centreToValue(float x, int width) {
+        float track = getTrackLength(width);
+        int range = mMaxValue - mMinValue;
+        if (range <= 0 || track <= 0)
+            return mMinValue;
+
+        int value = mMinValue + (int) ((x - mThumbWidth / 2f) * range / track);
+        if (value > mMaxValue)
+            value = mMaxValue;
+        else if (value < mMinValue)
+            value = mMinValue;
+        return value;
+    }
+
+    /**
+     * Centres a thumb's hit rectangle on its value, vertically centred in the view.
+     */
+    private void placeThumb(RectF rect, int value, int width, int height) {
+        rect.left = valueToCentre(value, width) - mThumbWidth / 2f;
+        rect.right = rect.left + mThumbWidth;
+        rect.top = height / 2 - mThumbWidth / 2;
+        rect.bottom = rect.top + mThumbWidth;
+    }
+
+    /**
+     * Places both thumbs again for the current values and size, then redraws.
+     */
+    private void relayoutThumbs() {
+        placeThumb(mMinRect, mCurrentMinValue, getWidth(), getHeight());
+        placeThumb(mMaxRect, mCurrentMaxValue, getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Pulls both current values into mMinValue..mMaxValue after a bound changes. While the bounds
+     * are inverted the values are left alone, so the bounds can be set in either order.
+     */
+    private void clampCurrentValues() {
+        if (mMaxValue < mMinValue)
+            return;
+
+        mCurrentMinValue = Math.min(Math.max(mCurrentMinValue, mMinValue), mMaxValue);
+        mCurrentMaxValue = Math.min(Math.max(mCurrentMaxValue, mMinValue), mMaxValue);
+    }
+
     public int getCurrentMax() {
         return mCurrentMaxValue;
     }
@@ -141,26 +213,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Positions scale from 0 to mMaxValue across the width. The min thumb's left edge and the
-        // max thumb's right edge sit at their values. With w = 400, max 100 and values 20 and 80,
-        // the min thumb starts at 80 px and the max thumb ends at 320 px.
-        mMinRect.left = mCurrentMinValue * 1f * w / mMaxValue;
-        mMinRect.right = mMinRect.left + mThumbWidth;
-        // Both hit rectangles are squares centred vertically in the view.
-        mMinRect.top = h / 2 - mThumbWidth / 2;
-        mMinRect.bottom = mMinRect.top + mThumbWidth;
-
-        mMaxRect.left = mCurrentMaxValue * 1f * w / mMaxValue - mThumbWidth;
-        mMaxRect.right = mMaxRect.left + mThumbWidth;
-        mMaxRect.top = h / 2 - mThumbWidth / 2;
-        mMaxRect.bottom = mMaxRect.top + mThumbWidth;
+        // Both thumbs are centred on their values along the track, so a thumb at either bound
+        // stays wholly inside the view and equal values put the thumbs on top of each other.
+        // With w = 400, a 24 px thumb, bounds 0 and 100 and values 20 and 80, the track is 376 px
+        // long and the thumb centres sit at 87.2 px and 312.8 px.
+        placeThumb(mMinRect, mCurrentMinValue, w, h);
+        placeThumb(mMaxRect, mCurrentMaxValue, w, h);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         int value;
-        float x;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -201,22 +265,10 @@
                         mTouchType = TOUCH_TYPE_MIN;
                 }
 
-                x = event.getX();
-                // The value follows the finger's x scaled to 0..mMaxValue, so on a 400 px bar with
-                // max 100, x = 100 gives 25. Drags past either end clamp to 0 or to the max.
-                value = (int) (x * mMaxValue / getWidth());
-                if (value > mMaxValue)
-                    value = mMaxValue;
-                else if (value < 0)
-                    value = 0;
-
-                // For the min thumb, this x becomes its left edge, limited so the whole thumb
-                // stays inside the view.
-                x = event.getX();
-                if (x < 0)
-                    x = 0;
-                else if (x + mThumbWidth > getWidth())
-                    x = getWidth() - mThumbWidth;
+                // The value follows the finger's x along the track, scaled to
+                // mMinValue..mMaxValue. On a 400 px bar with a 24 px thumb and bounds 50 and 100,
+                // x = 100 gives 61. Drags past either end clamp to the bounds.
+                value = centreToValue(event.getX(), getWidth());
 
                 switch (mTouchType) {
                     case TOUCH_TYPE_MIN:
@@ -224,8 +276,8 @@
                         // both the thumb and the value where they were.
                         if (value <= mCurrentMaxValue) {
                             mCurrentMinValue = value;
-                            mMinRect.left = x;
-                            mMinRect.right = mMinRect.left + mThumbWidth;
+                            // As in onSizeChanged, the thumb is centred on its value.
+                            placeThumb(mMinRect, value, getWidth(), getHeight());
 
                             if (mSeekBarChangedEvent != null)
                                 mSeekBarChangedEvent.onMinValueChanged(value);
@@ -235,9 +287,7 @@
                         // The upper value likewise cannot drop below the lower one.
                         if (value >= mCurrentMinValue) {
                             mCurrentMaxValue = value;
-                            // As in onSizeChanged, the max thumb's right edge sits at the value.
-                            mMaxRect.right = Math.min(Math.max(event.getX(), mThumbWidth), getWidth());
-                            mMaxRect.left = mMaxRect.right - mThumbWidth;
+                            placeThumb(mMaxRect, value, getWidth(), getHeight());
 
                             if (mSeekBarChangedEvent != null)
                                 mSeekBarChangedEvent.onMaxValueChanged(value);
@@ -260,20 +310,18 @@
     public void setCurrentMax(int currentMax) {
         this.mCurrentMaxValue = currentMax;
         // The thumbs are placed again for the new value.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        relayoutThumbs();
     }
 
     public void setCurrentMin(int currentMin) {
         this.mCurrentMinValue = currentMin;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        relayoutThumbs();
     }
 
     public void setMax(int max) {
         this.mMaxValue = max;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        clampCurrentValues();
+        relayoutThumbs();
     }
 
     public void setMaxBitmap(Bitmap bitmap) {
@@ -285,9 +333,11 @@
     }
 
     public void setMin(int min) {
-        // Only stores the lower bound that onDraw compares against for the left outer line, while
-        // the thumb mapping still starts at 0.
+        // The lower bound is where the track starts, so the current values are pulled into the
+        // new range and the thumbs are placed again.
         this.mMinValue = min;
+        clampCurrentValues();
+        relayoutThumbs();
     }
 
     public void setMinBitmap(Bitmap bitmap) {
